The burst-to-editor test only ever picks one shot and never unpicks anything, so two things the burst picker exists for go unchecked. Nothing confirms that "continue" turns off again when the only picked shot is unpicked. Nothing confirms that picking both shots hands two separate saved works to the publish screen. The start, burst and save steps are also buried inside one long method, so a new case can only copy them. I want both cases covered, and the label path to keep working exactly as it does today.

Today the class has one test, labelledPhotoIsSavedForPublishing. It does everything in sequence. It starts the app, runs the material services and waits for the filter and sticker lists to fill. It logs in, builds a two-shot burst of 480 by 640 photos and opens the burst picker. It checks that "continue" is off, picks the first shot and checks that "continue" turns on. It presses "continue", follows to the editor, adds a person label and a place label, applies a filter and a sticker, and finally saves. At the end it reads the publish screen's start intent and asserts exactly one work, with a non-empty file and two labels.

The burst picker is handed two shots, but the test only ever clicks grid child 0 once. Two behaviours of the picker are therefore never exercised. The first is undoing a pick: with one shot picked, a second click on it should leave nothing picked, and "continue" should go back to disabled. If the enabled state were only ever set to true on a pick and never reset, the current test would still pass.

The second is more than one pick. The closing comment "One entry because exactly one burst shot was picked" already implies that the number of works follows the number of picks. Nothing checks that with two picks. Nothing checks that each picked shot gets its own saved file rather than one file shared or duplicated.

I want two new tests, and I want them to reuse the existing steps rather than copy them. The setup up to the burst picker is about twenty lines: the material-service wait with its long comment, the login, building the burst list, actionStart with the 4f / 3f ratio, and following to the picker. Copying that three times would mean three copies of the reason for polling both lists to keep in sync.

So I pull the steps out into small private static helpers, each named for one user action. openBurst returns the picker Activity after the "nothing picked yet" assertion, so every test still gets that check. pick(select, index) clicks the text of the grid child at that index, exactly as the main test does now. continueToEditor asserts "continue" is enabled, presses it, follows with the PhotoEditActivity cast and idles 1000 ms.

savedWorks presses save, waits for peekNextStartedActivity, asserts the component is PublishWorkActivity and returns the cast list of LabelInfoBean.DataBean. The unchecked cast moves into savedWorks, so the @SuppressWarnings("unchecked") moves with it. The comment that said the method's SuppressWarnings covers the cast moves too, and now refers to the helper's annotation.

I considered a single helper that takes a count of shots to pick and goes straight to the editor. The deselect case needs to stay on the picker and click the same item twice, so a count does not fit. Keeping pick separate from continueToEditor lets the deselect test stop before the editor and lets the two-shot test pick 0 and then 1.

The main test then reads: openBurst, pick 0, continueToEditor. That is the same sequence of calls and assertions it had, including the enabled check before pressing "continue". It ends with savedWorks followed by its existing assertions. None of its checks are dropped or loosened. The labels, toasts, stored JSON indexes, the filter identity check and the sticker check all stay where they are.

The setUp comment says the fixed label indexes hold only if this test's labels are the first ones stored. That stays true, because boot and AppHost.shutdown run around every test and the new tests store no labels.

The deselect test, unpickingTheOnlyShotTurnsContinueOffAgain, opens the burst and keeps a reference to the continue view. It picks 0 and asserts enabled, picks 0 again and asserts disabled, then picks 1 and asserts enabled again. The last step guards against a picker that, once toggled off, refuses further picks or stays disabled for good.

I do not assert anything about pressing "continue" while it is off. View.performClick calls the listener whether or not the view is enabled, so such a check would test the framework rather than the picker.

The two-shot test, everyPickedShotIsSavedForPublishing, picks 0 and 1, continues to the editor and saves with no labels, filter or sticker. It expects two works, each with a non-empty file, and checks that the two URLs differ. I deliberately assert nothing about getBaseTouchLabelInfoVOS there. Whether an unlabelled work carries an empty list or null is not something the current lines establish, and this case is about the shots, not the labels. The distinct-URL check needs assertNotEquals, so I add that static import next to the other Assert imports.

As an example, take the burst picker right after opening. Today, clicking child 0 once leaves "continue" enabled, and that is the last state the test ever sees. Under the new deselect test, the states are: after the first click on 0, enabled is true. After the second click on 0, enabled is expected to be false. After a click on 1, enabled is true.

For the save step, picking 0 alone still yields works.size() of 1, as asserted today. Picking 0 and 1 is expected to yield works.size() of 2, with works.get(0).getUrl() not equal to works.get(1).getUrl(), and both files longer than 0 bytes.

One edge case is grid layout. pick reaches the child with getChildAt(index), which relies on both items being laid out. The existing test already depends on child 0 existing after the 500 ms idle, and two 480 by 640 thumbnails in the grid should both be on screen, so index 1 is probably safe too.

Another is that the lambdas passed to AppHost.waitFor now capture helper parameters such as edit in savedWorks. Those are effectively final, so this compiles. Each helper except pick declares throws Exception, as the test methods do, in case follow or waitFor throw checked exceptions.

Finally, the file-level comment and the class Javadoc describe one path: "nothing picked, then one photo". I extend both to name the two shorter cases, so the comments match what the class now covers.

@@ -1,16 +1,18 @@
 /*
- * Drives one user path from burst selection through the photo editor to the publish screen's start
+ * The main test drives one user path from burst selection through the photo editor to the publish screen's start
  * request, checking the UI, toasts and the backend's stored JSON along the way. The order of steps
  * matters: the material services must fill the filter and sticker lists before the editor uses
  * them, and the person label is made before the place label, so the stored labels are read by
  * index 0 and then 1. Each child screen is reached with AppHost.follow and is expected to finish
  * itself once a pick is made. That hands the result back to the editor, whose confirm button then
- * hides the label selector.
+ * hides the label selector. Two shorter tests reuse the burst and save steps: one unpicks a shot
+ * and checks "continue" turns off again, the other saves both burst shots without labels.
  */
 package com.elnenor.kidscamera.photoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,8 @@
 
 /**
  * Editing a photo picked from a burst (the camera's burst sends its shots to BurstSelectActivity):
- * nothing picked, then one photo; a person label made on the backend stand-in; the built-in filter
+ * nothing picked, then one photo (and, in the shorter tests, a shot unpicked again, or both shots
+ * picked and each saved as its own work); a person label made on the backend stand-in; the built-in filter
  * and a bundled sticker (listed by the material services that the start began); saving it for the
  * publish screen. The filter runs through the native PocoImage stand-in, which leaves the picture
  * as it was, and Robolectric's legacy graphics draw no pixels, so the saved file's content is not
@@ -74,35 +77,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void unpickingTheOnlyShotTurnsContinueOffAgain() throws Exception {
+        Activity select = openBurst();
+        View next = select.findViewById(R.id.iv_continue_burst_select);
+        pick(select, 0);
+        assertTrue(next.isEnabled());
+        // a second click on the same shot takes it out of the selection, leaving nothing picked
+        pick(select, 0);
+        assertFalse(next.isEnabled());
+        // the picker still accepts a new pick after being emptied
+        pick(select, 1);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void everyPickedShotIsSavedForPublishing() throws Exception {
+        Activity select = openBurst();
+        pick(select, 0);
+        pick(select, 1);
+        PhotoEditActivity edit = continueToEditor(select);
+        // saved straight away: no labels, filter or sticker, so only the shots themselves are checked
+        List<LabelInfoBean.DataBean> works = savedWorks(edit);
+        // one entry a picked shot, each rendered to its own non-empty file
+        assertEquals(2, works.size());
+        for (LabelInfoBean.DataBean work : works) {
+            assertTrue(new File(work.getUrl()).length() > 0);
+        }
+        assertNotEquals(works.get(0).getUrl(), works.get(1).getUrl());
+    }
+
+    @Test
     public void labelledPhotoIsSavedForPublishing() throws Exception {
-        MainActivity home = EditHost.start();
-        // the material services that the start began fill the filter and sticker lists
-        Materials.runStartedServices();
-        // Both lists are polled together: the filter list must have entries for adapter position 1
-        // to exist, and the inner sticker groups supply the "Basics" tab used later.
-        assertTrue(AppHost.waitFor(() -> FilterDataManager.getInstance().getFilterDownList().size() > 0
-                && !StaticStickerManager.getInstance().getStaticStickerInnerGroupList().isEmpty()));
-        EditHost.logIn();
-        List<String> burst = new ArrayList<>();
-        burst.add(EditHost.photo("burst1.jpg", 480, 640).getAbsolutePath());
-        burst.add(EditHost.photo("burst2.jpg", 480, 640).getAbsolutePath());
-        // 4f / 3f equals 640 / 480, the height over the width of both shots passed here.
-        BurstSelectActivity.actionStart(home, burst, 4f / 3f);
-        Activity select = AppHost.follow(home);
-        AppHost.idle(500);
-        RecyclerView grid = select.findViewById(R.id.rv_burst_select);
-        // no picture picked yet: "continue" stays off
-        assertFalse(select.findViewById(R.id.iv_continue_burst_select).isEnabled());
+        Activity select = openBurst();
         // Picking the first grid item's text selects one shot, which is what turns the continue
-        // button on in the next assertion.
-        grid.getChildAt(0).findViewById(R.id.tv_burst_select_item).performClick();
-        assertTrue(select.findViewById(R.id.iv_continue_burst_select).isEnabled());
-        select.findViewById(R.id.iv_continue_burst_select).performClick();
-        // The cast fails the test if the continue button started any screen other than the photo
-        // editor.
-        PhotoEditActivity edit = (PhotoEditActivity) AppHost.follow(select);
-        AppHost.idle(1000);
+        // button on before it is pressed.
+        pick(select, 0);
+        PhotoEditActivity edit = continueToEditor(select);
 
         // a person label: the label picker, then the person search page
         edit.findViewById(R.id.tv_tag_photo_edit).performClick();
@@ -199,20 +209,68 @@
         assertFalse(stickers.isNoneSticker());
 
         // saving renders the photo and hands it, with its label, to the publish screen
+        List<LabelInfoBean.DataBean> works = savedWorks(edit);
+        // One entry because exactly one burst shot was picked.
+        assertEquals(1, works.size());
+        assertTrue(new File(works.get(0).getUrl()).length() > 0);
+        // Both labels travel with the work, and the person comes first because it was added first.
+        assertEquals(2, works.get(0).getBaseTouchLabelInfoVOS().size());
+        assertEquals("Grandma", works.get(0).getBaseTouchLabelInfoVOS().get(0).getName());
+    }
+
+    /**
+     * Starts the app, waits for the material services to fill the filter and sticker lists, logs
+     * in and opens the burst picker on two 480 x 640 shots, none of them picked yet.
+     */
+    private static Activity openBurst() throws Exception {
+        MainActivity home = EditHost.start();
+        // the material services that the start began fill the filter and sticker lists
+        Materials.runStartedServices();
+        // Both lists are polled together: the filter list must have entries for adapter position 1
+        // to exist, and the inner sticker groups supply the "Basics" tab used later.
+        assertTrue(AppHost.waitFor(() -> FilterDataManager.getInstance().getFilterDownList().size() > 0
+                && !StaticStickerManager.getInstance().getStaticStickerInnerGroupList().isEmpty()));
+        EditHost.logIn();
+        List<String> burst = new ArrayList<>();
+        burst.add(EditHost.photo("burst1.jpg", 480, 640).getAbsolutePath());
+        burst.add(EditHost.photo("burst2.jpg", 480, 640).getAbsolutePath());
+        // 4f / 3f equals 640 / 480, the height over the width of both shots passed here.
+        BurstSelectActivity.actionStart(home, burst, 4f / 3f);
+        Activity select = AppHost.follow(home);
+        AppHost.idle(500);
+        // no picture picked yet: "continue" stays off
+        assertFalse(select.findViewById(R.id.iv_continue_burst_select).isEnabled());
+        return select;
+    }
+
+    /** Clicks the text of the burst grid item at {@code index}, which picks or unpicks that shot. */
+    private static void pick(Activity select, int index) {
+        RecyclerView grid = select.findViewById(R.id.rv_burst_select);
+        grid.getChildAt(index).findViewById(R.id.tv_burst_select_item).performClick();
+    }
+
+    /** Presses "continue", which must be on, and returns the photo editor it starts. */
+    private static PhotoEditActivity continueToEditor(Activity select) throws Exception {
+        assertTrue(select.findViewById(R.id.iv_continue_burst_select).isEnabled());
+        select.findViewById(R.id.iv_continue_burst_select).performClick();
+        // The cast fails the test if the continue button started any screen other than the photo
+        // editor.
+        PhotoEditActivity edit = (PhotoEditActivity) AppHost.follow(select);
+        AppHost.idle(1000);
+        return edit;
+    }
+
+    /** Presses save and returns the works handed to the publish screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static List<LabelInfoBean.DataBean> savedWorks(PhotoEditActivity edit) throws Exception {
         edit.findViewById(R.id.iv_save_photo_edit).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the next line reads the same
         // one.
         assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(edit).peekNextStartedActivity() != null));
         Intent next = Shadows.shadowOf(edit).peekNextStartedActivity();
         assertEquals(PublishWorkActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is a raw Serializable, so this cast is unchecked; that is what the method's
+        // The extra is a raw Serializable, so this cast is unchecked; that is what this helper's
         // SuppressWarnings covers.
-        List<LabelInfoBean.DataBean> works = (List<LabelInfoBean.DataBean>) next.getSerializableExtra(PublishWorkActivity.KEY_LIST_LABELS);
-        // One entry because exactly one burst shot was picked.
-        assertEquals(1, works.size());
-        assertTrue(new File(works.get(0).getUrl()).length() > 0);
-        // Both labels travel with the work, and the person comes first because it was added first.
-        assertEquals(2, works.get(0).getBaseTouchLabelInfoVOS().size());
-        assertEquals("Grandma", works.get(0).getBaseTouchLabelInfoVOS().get(0).getName());
+        return (List<LabelInfoBean.DataBean>) next.getSerializableExtra(PublishWorkActivity.KEY_LIST_LABELS);
     }
 }
